When a token load or an upload keeps failing, the uploader tries again every second for as long as the failure lasts. It also keeps going after the account session is gone, and a failing token load carries on while the device is offline. This wastes battery and puts needless load on the server during an outage. Repeated failures should be tried at growing intervals, from one second up to one minute. Work should stop when there is no session, and pause while offline. A reconnect should lead to a prompt new attempt instead of waiting out a long interval.

The present `performUpload` has two separate retry loops. The first obtains a token and waits `delay(1000L)` after each failed load. The second repeats `uploadToken` while the result is a failure, also with `delay(1000L)`. Neither has a growing interval, so a ten minute outage that fails quickly means roughly 600 attempts from one device.

The two loops also disagree about the network. The upload loop checks `isNetworkAvailable()` after each failure and defers by setting `pendingUpload`. The token loop never checks it. If the device is online at the start, goes offline and `provider.loadString()` keeps throwing, the loop polls every second without ever deferring. When a load finally succeeds, the first upload also starts without a fresh network check.

The third problem is in `startUploading`. It returns on `state == null` before it reaches `uploadJob?.cancel()`. If an upload is failing when the session disappears, the trigger that sees the null state leaves the old job running, and that job continues to send a token without a session. I want cancelling the job and clearing `pendingUpload` to come first, and the session check after them. Clearing the flag is safe because there is nothing to upload without a session, and the account observer in `init` gives the next session its own trigger. A request that is in flight when the session ends now has its job cancelled too, which is intended.

I could keep both loops and put a longer delay in each, but then the network check, the wait and the pending flag would have to be kept in step in two places, and that split is how the token loop came to lack its check. A single loop is simpler: check the network, make sure there is a token, upload, and wait if either step failed. The token stays in a local variable across attempts, so a token that was loaded successfully is not loaded again just because the upload failed. I do not write it to `cachedToken`, since the present code does not do that either.

The wait starts at 1000 ms, doubles after each failure and is capped at 60000 ms. With an upload that always fails at once, attempts fall today at 0, 1, 2, 3 and 4 seconds and so on. Under the new loop they fall at 0, 1, 3, 7, 15, 31, 63 and 123 seconds, and then every 60 seconds. Over ten minutes that is 15 attempts. A short glitch still recovers after one second, as it does now. Load failures and upload failures share the same interval, so two failed loads followed by a failed upload lead to a four second wait.

A longer wait brings a new problem with reconnects. `onNetworkStateChanged` only acts when `pendingUpload` is true, and today that flag is false while a retry is waiting. That hardly matters with a one second delay, but with a minute it would leave a reconnected device idle. I therefore set `pendingUpload` to true for the duration of the wait and back to false when the wait ends. A reconnect in that window calls `startUploading`, which cancels the waiting job and begins a new one immediately at the one second interval. If the platform reports a connection several times in a row, each report during a wait resets the interval. I accept that, because a change in connectivity is a good reason to try again.

Setting the flag after a failure makes cancellation more delicate. `uploadToken` catches `Exception`, which includes the exception thrown on cancellation, and `runCatching` around the token load swallows it as well. A cancelled job could therefore carry on to `pendingUpload = true` after `startUploading` has already cleared the flag, and a later reconnect would restart an upload that nobody needs. Calling `currentCoroutineContext().ensureActive()` right after a failed attempt ends the cancelled job before it touches the flag. I prefer this to rethrowing every `CancellationException` in `uploadToken`, because a timeout inside the upload call can be of that type while the job itself is still active, and such a timeout should be retried.

Going offline needs no extra branch. If the network drops during an attempt, the job waits out its interval, finds no network at the top of the loop, sets `pendingUpload` and returns. If the network comes back before the interval ends, the flag is already set and the reconnect restarts the upload. A `false` return from the upload still counts as success and ends the loop, because only a thrown exception produces a failed `Result`.

The constructor keeps its parameters, so the lazy creation in `AppComponent`, which passes a `FirebaseTokenProvider` and the account service, compiles as before. `startUploading` keeps its signature too. The two limits go into a private companion object, so the class exposes nothing new.

Tests should run on virtual time with a fake provider and a controllable network state. They should pin the attempt times for a permanently failing upload, including the 60 second cap, and check that a load failing offline stops and resumes on reconnect. They should also check that a reconnect during a long wait gives an immediate attempt. The last case is a session that becomes null during a retry: no further upload may happen, and a later reconnect must not start one.

@@ -2,7 +2,9 @@
 
 import kotlin.Result
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -17,7 +19,10 @@
 
     private var cachedToken: String? = null
     private var uploadJob: Job? = null
+
+    // True while an upload is deferred offline or waits for its next attempt
     private var pendingUpload = false
+
     init {
         // Collect account state changes
         accountService.observeAccount().onEach {
@@ -33,57 +38,54 @@
 
     override suspend fun onNetworkStateChanged(connected: Boolean) {
         if (connected && pendingUpload) {
-            // Network restored, retry upload
+            // Network restored, retry upload now instead of waiting out the retry delay
             startUploading()
         }
     }
 
     fun startUploading() {
         val state = accountService.observeAccount().value
-        // Without a session nothing is uploaded and pendingUpload stays unchanged, so a network
-        // change alone will not retry.
+        // Only the latest upload runs; a new trigger cancels the retry loop of the previous one,
+        // also when the session is gone.
+        uploadJob?.cancel()
+        pendingUpload = false
+
+        // Without a session nothing is uploaded; the next account change triggers a new upload.
         if (state == null) return
 
-        // Only the latest upload runs; a new trigger cancels the retry loop of the previous one.
-        uploadJob?.cancel()
-        pendingUpload = false
         uploadJob = scope.launch {
             performUpload()
         }
     }
 
     private suspend fun performUpload() {
-        // Offline uploads are deferred; onNetworkStateChanged resumes them once connected.
-        if (!isNetworkAvailable()) {
-            pendingUpload = true
-            return
-        }
+        var token: String? = null
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
 
-        // Use the cached token, or load one when it is blank, until a token is obtained
-        var token: String?
-        do {
-            token = runCatching {
-                val cached = cachedToken ?: ""
-                if (cached.isBlank()) provider.loadString() else cached
-            }.getOrNull()
-            // A failed load waits a second, like a failed upload; the delay is where cancellation stops it.
-            if (token == null) delay(1000L)
-        } while (token == null)
-
-        // A false return still counts as success; only thrown exceptions cause retries.
-        var result = uploadToken(token)
-
-        // Retry while the upload fails
-        while (result.isFailure) {
+        while (true) {
+            // Offline uploads are deferred; onNetworkStateChanged resumes them once connected.
             if (!isNetworkAvailable()) {
                 pendingUpload = true
                 return
             }
 
-            // Retries once per second while online. The delay is where cancellation stops the
-            // loop.
-            delay(1000L)
-            result = uploadToken(token)
+            // Use the cached token, or load one when it is blank, and keep it for later attempts
+            token = token ?: runCatching {
+                val cached = cachedToken ?: ""
+                if (cached.isBlank()) provider.loadString() else cached
+            }.getOrNull()
+
+            // A false return still counts as success; only thrown exceptions cause retries.
+            if (token != null && uploadToken(token).isSuccess) return
+
+            // A cancelled attempt also ends up here and must not touch pendingUpload any more.
+            currentCoroutineContext().ensureActive()
+
+            // pendingUpload lets a reconnect cut the wait short.
+            pendingUpload = true
+            delay(retryDelayMs)
+            pendingUpload = false
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
 
     }
@@ -94,4 +96,9 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
